The live room list adapter decides twice whether a row is an ad: once in getItemViewType and again in getView, each with its own test on the room's msg. The view type numbers, the search-hint marker and the null-to-empty handling of strings are also written out separately in several spots. This makes the row kind easy to break by changing only one side, which matters because the adapter reuses recycled rows without checking their layout. The adapter should decide the row kind in one place, with the same rows, texts and taps as today.

The adapter has two kinds of rows. getItemViewType returns the literal 1 when the room's msg is non-null and 0 otherwise. getView does not use that result. It runs its own `room.getMsg() != null` test, inflates item_live_room_ad in that branch and returns early. After the branch it has a second `convertView == null` block that inflates item_live_room. The comment on getViewTypeCount says getView relies on the ListView recycling ad rows only into ad rows. That holds only while both tests agree. Today they do agree, but nothing ties them together.

So the classification is duplicated. If someone changes the rule for what counts as an ad row, for example to skip an empty msg, and changes only one of the two places, a room row could receive a recycled item_live_room_ad view. bindRoom would then look up tag_view or gv_photo and fail on the null result. I want getView to take the row kind from getItemViewType. I also want the type numbers to have names, so getItemViewType and getView refer to the same constants and not to a bare 1 and a separate msg check.

Once getView has a single isAd flag, the two inflation blocks fold into one. If convertView is null, it inflates item_live_room_ad or item_live_room depending on the flag. The ad branch keeps its early return. The room binding and its enterRoom click listener stay exactly where they are, only without their own inflate block. I prefer this to an if/else with a single return at the bottom. That shape would force the room-row code to be re-indented for no gain, and the early return already reads clearly.

I also looked at moving the whole ad binding into its own method. That would shift the indentation of every ad line and mostly move code around. It would not remove any duplication, so I am leaving the ad lines inside getView.

Inside the ad branch there are two smaller repetitions. `StringUtils.isEmpty(pic)` is evaluated twice: once for the visibility and once, negated, to decide whether to start the image load. A single hasPic boolean states the rule once. The visibility becomes `hasPic ? View.VISIBLE : View.GONE`, which is the same mapping as before with the branches swapped. The string "SEAR" is a marker for the search no-result hint. It gets a named constant, CP_SEARCH_HINT, with the same value, so the check compares against the same text. The comment that mentions "SEAR" changes to name the constant. The class comment still describes the marker correctly.

The same null-to-empty expression appears once for the hint title and once for the room area in bindRoom. A small private static emptyIfNull helper covers both. It has to be static because bindRoom is static and is also called by the list adapter in the list package. Its public signature and behaviour stay as they are, and LiveRoomListAdapter keeps passing its own pics and picIdexMap. LiveRoomListAct still reaches adapter.pics and adapter.picIdexMap as public fields. The new constants are private, so nothing outside the class depends on them.

Here is a room whose msg is a JSON ad with cp "SEAR" and no title. Today getItemViewType gives 1, getView's own test is true, and the text becomes lb_live_no_rooms formatted with "". Afterwards getItemViewType gives TYPE_AD, which is 1, isAd is true, the same layout is inflated, and emptyIfNull(null) supplies the same "". Now take an ad with an empty pic and a room img of null. Before, StringUtils.isEmpty(null) made the ImageView GONE and skipped the load. Afterwards hasPic is false, giving the same GONE and no load. Finally, take a plain room with msg null and area null. It was type 0 and became item_live_room with the area shown as "". Now it is TYPE_ROOM, which is also 0, and the output is identical.

There are a few edge cases. getItemViewType reads rooms.get(position).getMsg() again inside getView, right after getView has fetched the same room. That costs one extra list lookup and no change in result. The ad JSON is still parsed once per bind, at the same point, and the existing comment about the missing null check on ad stays accurate. getViewTypeCount still returns 2. I am putting a comment on the constants saying the count must match them, because the constants are 0 and 1 and ListView requires types below the count.

A test should bind a mixed list through a recycling ListView or a fake parent. It should check that ad rows always come back with item_live_room_ad views and room rows with item_live_room views, including when a recycled convertView is passed in. It should also check that the search hint with a null title and a room with a null area both render the empty string. Another useful check is that an ad with no usable picture leaves iv_pic GONE and starts no load.

@@ -51,6 +51,12 @@
     public List<PicWall> pics = new ArrayList<PicWall>();
     public Map<String, Integer> picIdexMap = new HashMap<String, Integer>();
 
+    /** View types returned by getItemViewType; getViewTypeCount must stay at their number. */
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_AD = 1;
+    /** cp of the ad row that stands for the search no-result hint. */
+    private static final String CP_SEARCH_HINT = "SEAR";
+
     public LiveRoomAdapter(MyApp mApp, LiveRoomListAct act, List<LRoom> rooms) {
         this.mApp = mApp;
         this.act = act;
@@ -83,27 +89,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns type 1 for any room that carries msg (an ad or the search hint) and 0 otherwise;
-        // this must match the branch getView takes.
-        return rooms.get(position).getMsg() != null ? 1 : 0;
+        // Any room that carries msg (an ad or the search hint) is TYPE_AD, every other room is
+        // TYPE_ROOM; getView branches on this same result.
+        return rooms.get(position).getMsg() != null ? TYPE_AD : TYPE_ROOM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LRoom room = rooms.get(position);
-        if (room.getMsg() != null) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(act).inflate(R.layout.item_live_room_ad, parent, false);
-            }
+        // The row kind comes from getItemViewType, so the layout inflated here always matches the
+        // kind the ListView recycles convertView for.
+        final boolean isAd = getItemViewType(position) == TYPE_AD;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(act).inflate(isAd ? R.layout.item_live_room_ad : R.layout.item_live_room, parent, false);
+        }
+        if (isAd) {
             // The ad is parsed again on every bind. ad is used below without a null check, so
             // fromJson must return an object for this msg text.
             final LiveRoomAd ad = LiveRoomAd.fromJson(room.getMsg());
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            // A cp of "SEAR" marks the no-result hint, and its title is formatted into
+            // A cp of CP_SEARCH_HINT marks the no-result hint, and its title is formatted into
             // lb_live_no_rooms, with a null title becoming ""; any other ad shows its title as is.
-            if ("SEAR".equals(ad.getCp())) {
-                tv_name.setText(act.getString(R.string.lb_live_no_rooms, ad.getTitle() == null ? "" : ad.getTitle()));
+            if (CP_SEARCH_HINT.equals(ad.getCp())) {
+                tv_name.setText(act.getString(R.string.lb_live_no_rooms, emptyIfNull(ad.getTitle())));
             } else {
                 tv_name.setText(ad.getTitle());
             }
@@ -111,8 +120,9 @@
             // directions on every bind because the row view is reused; when both are empty no
             // image load starts.
             String pic = StringUtils.isEmpty(ad.getPic()) ? room.getImg() : ad.getPic();
-            iv_pic.setVisibility(StringUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
-            if (!StringUtils.isEmpty(pic)) {
+            boolean hasPic = !StringUtils.isEmpty(pic);
+            iv_pic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+            if (hasPic) {
                 ImageLoader.getInstance().displayImage(pic, iv_pic, ImageUtil.getAdOptionsInstance());
             }
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +137,6 @@
                 }
             });
             return convertView;
-        }
-        if (convertView == null) {
-            convertView = LayoutInflater.from(act).inflate(R.layout.item_live_room, parent, false);
         }
         bindRoom(act, convertView, room, pics, picIdexMap);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +168,13 @@
         gv_photo.setAdapter(new TripImageGridAdapter(ctx, null, imgs, ImageUtil.getImageOptionsInstance(), pics, picIdexMap, "TYPE_LIVE"));
         gv_photo.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_info)).setText(ctx.getString(R.string.lb_live_room_info,
-                ctx.getString(R.string.lb_fans_cnt, String.valueOf(room.getFansCnt())), room.getArea() == null ? "" : room.getArea()));
+                ctx.getString(R.string.lb_fans_cnt, String.valueOf(room.getFansCnt())), emptyIfNull(room.getArea())));
+    }
+
+    /**
+     * Returns "" for null so optional texts can be formatted into string resources.
+     */
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 }
